When someone opens a program's terms from the program list and comes back with a positive result, the list reloads, but nothing connects that result to the program they opened. In a long list, or when the reload changes the order, they have to search for the program again to see its new state.

After such a return, the reloaded list should scroll to the program that was opened. This should also work if the system recreates the list screen while the terms are open. Backing out of the terms, or returning a result for a program not opened from the list, should not scroll it.

The launcher callback looks only at `result.resultCode`. On `RESULT_OK` it calls `viewModel.reload()`, and the observer in `onSetupComplete` later hands the programs to `adapter.setItems`. Tapping a program puts its name and `lastUpdate` into the intent and launches it, but the activity itself keeps no record of which program that was. By the time the callback runs, the only place that could make the connection has lost it.

Suppose the list holds 20 programs and the user opens one named "Strength", which sits at index 3. The terms screen returns `RESULT_OK`, and the reloaded list has "Strength" at index 12. Today the activity passes the 20 items to the adapter and stops there, so whether the user sees "Strength" depends on where the list happens to rest. With the change, the activity finds index 12 by name and scrolls to it. If the result is `RESULT_CANCELED`, there is no reload today, and there will be neither a reload nor a scroll request afterwards.

I need two separate pieces of state, because two things happen at different times. `openedProgramName` says which program's terms are on screen, and it is set just before the launch. `programNameToReveal` says that the next loaded list should scroll to a program, and it is set only when `RESULT_OK` arrives. With a single field, any list published while the terms are still open could trigger the scroll too early. The callback must set `programNameToReveal` before it calls `viewModel.reload()`, in case the reload publishes a value straight away.

I considered having the terms screen send the program name back in its result data. That would make this feature depend on another activity's result format, although this activity already knows the name when it launches. I also considered remembering the tapped index, but an index is wrong as soon as the reload changes the order. The name is the best key among the values used at launch, since `lastUpdate` may well change between loads. If two programs share a name, the first one wins, which I accept.

The launcher has a second user: `PlanListHandler` calls `activity.launcher.launch(intent)` directly. The launcher therefore has to keep accepting a plain `Intent`, which rules out a custom contract that takes a program. A launch from there records no name, so the callback must clear `openedProgramName` on every result, including a cancelled one. Otherwise a later `RESULT_OK` from the handler's launch would scroll to a program from an earlier visit. With the field cleared, that result reloads the list as it does now and requests no scroll.

The scroll request also needs care on the receiving side. The view model may publish an empty list while it loads, so an empty list should leave the request pending. The first list that is not empty should use up the request even when the name is missing, so that a much later load does not move the list unexpectedly. `PlanListHandler` also calls `submitList` on the adapter, so the adapter probably applies changes through a differ, possibly in the background. I post the scroll to the list view so that it runs after the current message, but it still has to be checked on a long list that the new items are in place by then. The adapter index also has to match the list index, which probably holds if each program is one row.

The terms screen can stay open long enough for the system to destroy this activity. The opened name therefore goes into the saved instance state and is read back in `onRestoreInstanceState`, which Android calls before it delivers the pending result. I do not save `programNameToReveal`. If the activity is recreated in the short time between the result and the reloaded list, the list loads normally and only the scroll is lost.

Tests should pin down that `RESULT_OK` after a tap scrolls to the program's index in the new list, and that a cancelled result does not. They should also cover an empty list followed by a full one, a reloaded list without the program, and a launch through `launcher` with no tap before it. One more test should recreate the activity while the terms are open and then deliver `RESULT_OK`.

@@ -1,8 +1,8 @@
 /*
  * Lists the programs found at a URL given in the launch extras. Tapping a program opens its terms
- * screen for a result, and a RESULT_OK coming back makes the view model reload the list. The terms
- * intent comes from PlanListProvider, and this screen fills in the extras that ProgramTNCActivity
- * reads.
+ * screen for a result, and a RESULT_OK coming back makes the view model reload the list, which then
+ * scrolls to the program that was opened. The terms intent comes from PlanListProvider, and this
+ * screen fills in the extras that ProgramTNCActivity reads.
  */
 package com.galvara.fit.ui.program
 
@@ -25,12 +25,22 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { PlanListBinding.inflate(layoutInflater) }
     internal val viewModel: PlanListViewModel by viewModel()
     private val planListProvider: PlanListProvider by inject()
+    /** Name of the program whose terms were opened from the list and have not returned a result yet. */
+    private var openedProgramName: String? = null
+    /** Name of the program to scroll to once the reloaded list arrives. */
+    private var programNameToReveal: String? = null
     /**
      * Registered in a property initializer, so registration happens while the activity is being
      * constructed; the activity result API requires this to occur before the activity is started.
      */
     internal val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) viewModel.reload()
+        // Cleared on every result, because the launcher is also used without a tap on the list.
+        val returnedProgramName = openedProgramName
+        openedProgramName = null
+        if (result.resultCode == RESULT_OK) {
+            programNameToReveal = returnedProgramName
+            viewModel.reload()
+        }
     }
     /**
      * The adapter passes the terms URL separately from the program, and onSelectProgram uses that
@@ -50,7 +60,19 @@
     }
 
     override fun onSetupComplete() {
-        viewModel.programs.observe(this, Observer { adapter.setItems(it) })
+        viewModel.programs.observe(this, Observer { showPrograms(it) })
+    }
+
+    private fun showPrograms(programs: List<ProgramUI>) {
+        adapter.setItems(programs)
+        val programName = programNameToReveal ?: return
+        // An empty list may only be a loading state, so the request waits for a filled one.
+        if (programs.isEmpty()) return
+        programNameToReveal = null
+        val position = programs.indexOfFirst { it.name == programName }
+        if (position == -1) return
+        // Posted so that the adapter can take over the new items first.
+        binding.programList.post { binding.programList.scrollToPosition(position) }
     }
 
     override fun onSetupListeners() {
@@ -64,10 +86,22 @@
         intent.putExtra("tnc-program-name-extra", program.name)
         // The lastUpdate extra is shown by ProgramTNCActivity as the terms date line.
         intent.putExtra("tnc-program-last-update", program.lastUpdate)
+        openedProgramName = program.name
         launcher.launch(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_PROGRAM_NAME, openedProgramName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedProgramName = savedInstanceState.getString(STATE_OPENED_PROGRAM_NAME)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_OPENED_PROGRAM_NAME = "state-opened-program-name"
     }
 }
